The Box connector schema gives operators almost nothing to go on when a crawl misbehaves. Apart from the application group, none of the Box settings groups carries a description. Nothing tells a reader which group governs connecting, proxying, incremental runs, limits or retries, and the required parser id is unexplained. The connector's own summary also shows a doubled space in the middle of a sentence ("It  supports").

Every group, and the parser id, should explain in plain words what it controls. That way someone looking at the configuration form can work out where to look when something goes wrong. Titles, order, hints and required flags must stay exactly as they are.

This interface is purely declarative. It is the root schema for the connector, and everything a user learns about a setting comes from the annotation attributes on each accessor. The root annotation has a title and a long description. Inside Properties, only application() has a description attribute, and it is the terse "Box application to crawl." The authentication, proxy, connection, incremental crawling, item count, item size and retry groups have only a title, some with the "advanced" hint. parserId() is required, but its annotation says nothing at all.

There is no code path here where a logger could be added. This type is an interface read by the schema machinery, so the nearest thing to diagnostics is the help text that the schema exposes. When a crawl fails to connect, skips items or never finishes, the operator first opens the configuration. A title such as "Connection settings" does not say which parts of the connector read it. "Incremental crawling settings" does not say when it matters. The gap is real: seven of the eight groups carry no explanation, and a required field fails validation with no hint of what it is for.

The root description also contains a formatting slip. The concatenation "…using OAuth, or 2) It " + " supports a JWT Service account…" yields "It  supports" with two spaces, because both fragments carry a space at the joint. Today the rendered text reads "or 2) It  supports a JWT Service account method". Once the leading space is dropped from the second fragment, it reads "or 2) It supports a JWT Service account method". Nothing else in that sentence changes.

For the descriptions I want to state only what the program actually does. The proxy group is handed to the connection setup by both the JWT and the OAuth connection factories, so I can say it applies to both authentication modes. It is applied "if needed", so leaving it empty means a direct connection. The connection group is read by the event, file, folder, group and user clients, so its text can name those kinds of objects. The authentication group is what the connection factory, the connection authenticator factory, the pool connection manager, the access token cache factory and the system user manager pull credentials from. That makes it the first place to check when connecting fails, and its description says so. The size limits feed the size checker used by input validation, so I describe them as sizes checked when items are validated. For the item count limit, the incremental group and the retry group, I keep the wording close to what their names and titles already promise. I do not want to invent behaviour I cannot point to.

The application description grows to mention what the accessor's own comment says it holds: the list of folders and the include and exclude filters. That is the part that decides which items are indexed. parserId() gets a description that names its purpose and repeats that the field is required, which matches the comment above it.

I considered a default method that would render a redacted summary of the effective configuration for the connector to log at start-up. I rejected it. The schema framework probably reflects over every accessor of these interfaces, and a new method on a schema interface risks being picked up as a property and changing the published schema. It would also need to call accessors of the nested property types that this file does not show, and adding unvalidated calls there is worse than adding text.

Every attribute that carries meaning stays untouched: order values 1 through 8, titles, the required flags, the "advanced" hints and the ArraySchema on application(). Only description strings are added or extended. A description is display text, so no stored configuration, default or validation rule shifts. Every caller still calls the same accessors and gets the same types, whether it reads connectionsConfig(), proxyProperties(), authenticationProperties(), application(), sizeLimitProperties() or incrementalCrawlingConfig(). To keep the annotations readable, I move each description onto continuation lines. I use the same " +" concatenation and indentation that the root annotation already uses.

A couple of edge cases need care. The inherited interfaces may already declare their own descriptions on the limit and retry properties. The overriding accessors here narrow the return type and already replace the title, so giving them a description in the same annotation is consistent with what they do today. I also make sure no new fragment pair creates another doubled space. Each continuation string starts without a leading space, and only the preceding fragment ends with one.

A schema test should pin this down. It would generate the schema for BoxConfig and assert that every property under Properties, and parserId, has a non-empty description. It should check that the root description contains no run of two spaces. It should also confirm that titles, order and required flags are unchanged. For example, proxyProperties() should still have order 3, the title "Proxy settings" and the hint "advanced". authenticationProperties() should still be required.

@@ -23,7 +23,7 @@
         title = "Box (v2)",
         description = "Connector for Box.com. This connector can work in one of two ways: 1) It can crawl a single user's " +
                 "files (and files shared with that user) using OAuth, or 2) It " +
-                " supports a JWT Service account method that will crawl all users in an enterprise using Box.com's \"As-User\" " +
+                "supports a JWT Service account method that will crawl all users in an enterprise using Box.com's \"As-User\" " +
                 "header to simulate each user. For large distributed accounts, JWT Service Account is recommended. Otherwise you " +
                 "need to explicitly provide a single user access to every file you want to crawl.",
         category = "FileSystem"
@@ -42,7 +42,9 @@
    * Required alongside the properties, so a configuration without a parser id fails schema
    * validation.
    */
-  @SchemaAnnotations.Property(required = true)
+  @SchemaAnnotations.Property(required = true,
+          description = "ID of the parser that processes the content fetched by this connector. Required; a " +
+                  "configuration without it fails validation.")
   String parserId();
 
   /**
@@ -58,34 +60,49 @@
     /**
      * Required; it holds the folder list and the include and exclude filters.
      */
-    @SchemaAnnotations.Property(order = 1, title = "Box application", required = true, description = "Box application to crawl.")
+    @SchemaAnnotations.Property(order = 1, title = "Box application", required = true,
+            description = "Box application to crawl. Lists the folders and files the crawl starts from, and the " +
+                    "include and exclude patterns that decide which items are indexed.")
     @SchemaAnnotations.ArraySchema(minItems = 1)
     BoxApplicationProperties application();
 
     /**
      * Required, because every connection needs the key and secret defined there.
      */
-    @SchemaAnnotations.Property(order = 2, title = "Authentication settings", required = true)
+    @SchemaAnnotations.Property(order = 2, title = "Authentication settings", required = true,
+            description = "How the connector signs in: OAuth for a single user, or a JWT service account that " +
+                    "crawls every user in the enterprise. Every connection uses these credentials, so a failure " +
+                    "to connect usually points here first.")
     BoxAuthenticationProperties authenticationProperties();
     /**
      * The groups from order 3 onward carry the "advanced" hint, and none of them is marked
      * required.
      */
-    @SchemaAnnotations.Property(order = 3, title = "Proxy settings", hints = "advanced")
+    @SchemaAnnotations.Property(order = 3, title = "Proxy settings", hints = "advanced",
+            description = "Proxy that connections are routed through, for both OAuth and JWT authentication. " +
+                    "Leave empty when the connector reaches Box directly.")
     BoxProxyProperties proxyProperties();
-    @SchemaAnnotations.Property(order = 4, title = "Connection settings", hints = "advanced")
+    @SchemaAnnotations.Property(order = 4, title = "Connection settings", hints = "advanced",
+            description = "Connection settings shared by the clients that read files, folders, users, groups and " +
+                    "events.")
     BoxConnectionProperties connectionsConfig();
-    @SchemaAnnotations.Property(order = 5, title = "Incremental crawling settings", hints = "advanced")
+    @SchemaAnnotations.Property(order = 5, title = "Incremental crawling settings", hints = "advanced",
+            description = "Settings that apply when a crawl picks up only the changes made since the previous " +
+                    "crawl.")
     BoxIncrementalCrawlingConfig incrementalCrawlingConfig();
     /**
      * Narrows the inherited limit interfaces to their nested Properties types so each appears as
      * its own titled group.
      */
-    @SchemaAnnotations.Property(order = 6, title = "Item Count Limit", hints = {"advanced"})
+    @SchemaAnnotations.Property(order = 6, title = "Item Count Limit", hints = {"advanced"},
+            description = "Upper limit on the number of items the connector processes.")
     MaximumItemLimitConfig.Properties maximumItemLimitConfig();
-    @SchemaAnnotations.Property(order = 7, title = "Item Size Limits", hints = {"advanced"})
+    @SchemaAnnotations.Property(order = 7, title = "Item Size Limits", hints = {"advanced"},
+            description = "Minimum and maximum item sizes checked when items are validated. Items outside these " +
+                    "limits are reported by validation rather than indexed.")
     SizeLimitConfig.Properties sizeLimitProperties();
-    @SchemaAnnotations.Property(order = 8, title = "Item retry settings", hints = {"advanced"})
+    @SchemaAnnotations.Property(order = 8, title = "Item retry settings", hints = {"advanced"},
+            description = "Controls how items that fail to be fetched are retried.")
     ItemRetryConfig.Properties itemRetryProperties();
   }
 }
